The live player's EPG info can only be filled one field at a time: progress, current name, current time, next name and next time are five independent setters. Every caller therefore has to work out which program is on air, how far it has run and how its times read. Any field a caller forgets keeps the previous channel's value.

We want to hand over a channel's list of programs and have all five fields filled consistently for a given moment, with progress in percent and times in the device's short time style. Fields the guide cannot fill must become blank. The existing setters must keep working.

EpgInfo is a thin layer over epgCallback today. Each of its five functions forwards one value: setProgress passes an Int to onIndexSelected, and the four others pass a String to onItemRemoved, onItemAdded, onItemMoved and onItemRenamed. Nothing ties the five values together, although on screen they describe one thing, namely what is on now and what comes next.

The consequence is that all the knowledge about a guide sits with the caller. It has to pick the current program, compute the progress, format two time ranges and then remember all five calls. If a caller switches from a channel with a guide to one without and only sets the names, setProgress and the two time setters are never called, so nothing in this class replaces the progress and times of the old channel. The callback's odd method names make it even less attractive to bypass EpgInfo, so this class is the right home for the combined operation.

I want a small type that carries what a guide entry needs, a name plus start and end in epoch milliseconds, and one function on EpgInfo that takes a list of such entries and a moment. I considered a function that takes the current and the next program directly, which would look closer to the setters. It would leave the selection to every caller, though, and the selection is where the boundary mistakes happen. Taking the list keeps the rule in one place.

The rule itself needs care at the edges. A program is on air from its start inclusive to its end exclusive, so at the moment of a changeover exactly one of two adjoining programs matches. Guides also contain overlapping entries, and there I take the one that began last, because a late insertion usually replaces the tail of a longer program. The next program is the earliest one that starts strictly after the given moment. I sort by start inside the lookup instead of demanding sorted input, since that would be an easy requirement to miss.

Broken entries, whose end is not after their start, must not cause harm. Such an entry can never be on air under the inclusive and exclusive bounds, and I exclude it from the next program explicitly. The percentage divides by the length of the program, so it returns 0 whenever the program is not on air. That also rules out a division by zero, because being on air implies a positive length.

As an example, take "News" from 0 to 3600000 and "Film" from 3600000 to 9000000, with the moment at 900000. With the present functions the caller has to compute 25 itself and make five calls. With the new function, one call posts 25, "News" with its range, and "Film" with its range. At 3600000, "News" is over, so the function posts "Film" as current with progress 0, and because nothing starts later, the next name and the next time both become empty strings.

An empty list gives 0 and four empty strings, which is exactly what a channel without a guide needs, so clearing can simply be showing an empty guide. I have to check that the observers treat an empty string as blank text; they probably do, since the setters accept any String. The percent scale is a similar assumption: setProgress takes a plain Int, and the progress bar probably runs to 100, but its maximum in the layout should be confirmed before a screen switches over.

For the times I use java.text.DateFormat in its SHORT style, which follows the locale without a hard-coded pattern. DateFormat instances are not thread-safe, so I create one per call and pass it to both ranges instead of holding it in a shared field. The moment is a parameter that defaults to the system clock, which lets a screen call the function again periodically to move the progress along, and lets a test fix the time. The five setters stay public with the same signatures, and the new function goes through them, so each value still reaches the same callback method as before.

Tests should pin down the lookups without a view model: the instant of a changeover, overlapping entries, unsorted input, a gap between two programs, and an entry whose end equals its start. The percentage deserves checks at the start, at a quarter and at the end, which should give 0, 25 and 0. With a fake callback, one more test should confirm that an empty list resets all five values after a full guide has been shown.

@@ -4,20 +4,65 @@
 import app.parental.AppPreferences
 import com.player.devplayer.activities.AppActivity
 import com.player.devplayer.players.viewmodels.PlayerViewModel
+import java.text.DateFormat
+import java.util.Date
 
 // The names the player screens use for members of the view model and the preferences.
 
-/** Setters of the live player's EPG info; each posts to the view model's LiveData. */
+/** A program of a channel's guide; start and end are in epoch milliseconds. */
+class EpgProgram(val name: String, val startMillis: Long, val endMillis: Long) {
+    /** The end is exclusive: that moment belongs to the program that follows. */
+    fun isOnAir(nowMillis: Long): Boolean = nowMillis >= startMillis && nowMillis < endMillis
+
+    /** How much of the program has run, in percent; 0 when it is not on air. */
+    fun percentElapsed(nowMillis: Long): Int {
+        if (!isOnAir(nowMillis)) return 0
+        return ((nowMillis - startMillis) * 100 / (endMillis - startMillis)).toInt()
+    }
+
+    fun timeRange(timeFormat: DateFormat): String =
+        "${timeFormat.format(Date(startMillis))} - ${timeFormat.format(Date(endMillis))}"
+}
+
+/**
+ * The live player's EPG info. Each setter posts one value to the view model's LiveData;
+ * showGuide and clear post all of them together.
+ */
 class EpgInfo(private val viewModel: PlayerViewModel) {
     fun setProgress(progress: Int) = viewModel.epgCallback.onIndexSelected(progress)
     fun setCurrentProgram(name: String) = viewModel.epgCallback.onItemRemoved(name)
     fun setCurrentProgramTime(time: String) = viewModel.epgCallback.onItemAdded(time)
     fun setNextProgram(name: String) = viewModel.epgCallback.onItemMoved(name)
     fun setNextProgramTime(time: String) = viewModel.epgCallback.onItemRenamed(time)
+
+    /** Shows what is on at [nowMillis] and what comes next; blanks what the guide lacks. */
+    fun showGuide(programs: List<EpgProgram>, nowMillis: Long = System.currentTimeMillis()) {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val current = programs.onAirAt(nowMillis)
+        val next = programs.nextAfter(nowMillis)
+        setProgress(current?.percentElapsed(nowMillis) ?: 0)
+        setCurrentProgram(current?.name ?: "")
+        setCurrentProgramTime(current?.timeRange(timeFormat) ?: "")
+        setNextProgram(next?.name ?: "")
+        setNextProgramTime(next?.timeRange(timeFormat) ?: "")
+    }
+
+    /** Blanks the EPG info, for a channel without a guide. */
+    fun clear() = showGuide(emptyList())
 }
 
 val PlayerViewModel.epgInfo: EpgInfo
     get() = EpgInfo(this)
+
+/** The program on air at [nowMillis]; where programs overlap, the one that began last. */
+fun List<EpgProgram>.onAirAt(nowMillis: Long): EpgProgram? =
+    filter { it.isOnAir(nowMillis) }.sortedBy { it.startMillis }.lastOrNull()
+
+/** The first program to begin after [nowMillis]; entries without a duration are skipped. */
+fun List<EpgProgram>.nextAfter(nowMillis: Long): EpgProgram? =
+    filter { it.startMillis > nowMillis && it.endMillis > it.startMillis }
+        .sortedBy { it.startMillis }
+        .firstOrNull()
 
 /** The app's resources, for the texts the view model posts. */
 val PlayerViewModel.stringProvider: Resources
